The conversation search treats whatever is typed as one unbroken piece of text. Typing "jo sm" or "smith john" does not find "John Smith", and a stray space after "jones" loses "Mary Jones". People with long lists narrow them by typing bits of both names, so this matters.

A conversation should also be found when each word typed begins some word of its display name, in any order and regardless of extra spaces. Everything found today must still be found, with the same highlighted text, and typing only spaces must not bring up additional rows.

The filter in displaySearchList has two tests for a row. Either the upper-cased display name starts with the whole query, or it contains a space followed by the whole query. Both take the query as a single string, spaces included, so anything with more than one word has to appear in the name exactly as typed, in one run.

That works for "john sm", which is a real prefix of "John Smith". It fails for "jo sm": the upper-cased name JOHN SMITH does not start with JO SM, and it does not contain a space followed by JO SM either. The row stays out although both fragments plainly point at it. Swapped order fails the same way, and so does a trailing space: for "jones " the second test looks for a space, JONES and another space, and MARY JONES ends right after the S.

I want a third test that runs only when the first two fail. It splits the query into words and accepts the row if each word either starts the name or follows a space in it. That is the rule the screen already applies to a one-word query, used once per word, so the idea of a match stays the same and only the unit changes. Adding a fallback rather than replacing the two tests means every row found today takes the same branch and keeps the same snippet.

A plain substring search per word would be shorter, but it would let "jo" find "Major", which the comment on displaySearchList explicitly rules out. Trimming the query alone would fix the stray space and leave "jo sm" and "smith john" unfound. Splitting covers all of these together.

The snippet needs some care. The present code stores a piece of text in searchSnippet for each match: the query itself for a match at the start, or the query with a leading space for a later word. The adapter probably uses it to highlight part of the name, so it should be text that really occurs there, ignoring case. For a match by words the whole query need not occur, so I use the first typed word in the same two forms. Only one word gets marked, which I accept, because marking several would need a different agreement with the adapter.

Passing that snippet along fits the existing variables. The choice further down asks whether containsStr is null and takes startsWithStr if it is. The new branch therefore puts its snippet in containsStr and clears startsWithStr, and the choice needs no new condition. The comment saying that whichever string did not match becomes null would no longer tell the whole story, so I reword it and add a short remark at the choice itself.

Take "smith jo" against "John Smith". Under the present lines neither test succeeds, so isDisplayAdded stays false and the row is dropped. Under the new lines the words are "smith" and "jo". SMITH does not start JOHN SMITH but does follow a space, so its snippet is " smith"; JO starts the name. Both words are satisfied and the row is accepted with snippet " smith". For "jo sm" the snippet is "jo", and for "jones " against "Mary Jones" it is " jones".

Spaces on their own are the awkward case. Trimming such a query gives an empty string, and splitting that still yields one element, which is empty. Every name starts with an empty string, so without a guard a single space would bring up every conversation that reaches the test. The helper returns null when the first word is empty. No later element can be empty, since the text is trimmed and split on runs of whitespace. A repeated word, as in "jo jo", may be satisfied twice by the same part of the name; I see no harm in that and do not want to track which parts are used.

The split happens once at the top of displaySearchList, since the words are the same for every row. The helper upper-cases the name and each word just as the present tests do, so case handling stays consistent. A one-word query without surrounding spaces that fails both existing tests fails the third as well, because it asks the same two questions. Such searches therefore give exactly the rows they give now.

Tests already start this screen with getContact set to false and collect what it finds, so new cases fit there. They should pin down that "jo sm" and "smith john" both find "John Smith", that "jones " finds "Mary Jones", and that "jo smi" leaves out "John Brown", since every word has to match. A single space should bring up no ordinary names, and "jo" should still miss "Major". It is also worth checking that searchSnippet is " smith" for "smith jo" and still "jo" for a plain "jo" on "John Smith".

@@ -568,10 +568,14 @@
 	 * Clears the adapter and refills it with matches for searchText. A row matches if its
 	 * upper-cased display name starts with the query, or contains a space followed by the query,
 	 * i.e. a later word starts with it. Example: "jo" matches "John Smith" with snippet "jo" and
-	 * "Mary Jones" with snippet " jo", but not "Major".
+	 * "Mary Jones" with snippet " jo", but not "Major". Failing that, a row also matches if every
+	 * word of the query starts some word of the name, in any order. Example: "smith jo" matches
+	 * "John Smith" with snippet " smith".
 	 */
 	private void displaySearchList(String searchText) {
 		KinLog.d(TAG, "displaySearchList() searchText:" + searchText);
+		// Split once here, as every row is tested against the same words.
+		String[] searchWords = searchText.trim().split("\\s+");
 		searchCount = 0;
 		mSearchConversationAdapter.clear();
 		mSearchConversationAdapter.prevSearchLetter = "";
@@ -597,8 +601,9 @@
 								+ " starts with : "
 								+ startsWithStr.toUpperCase());
 						isDisplayAdded = true;
-						// Whichever string did not match is set to null, so the snippet choice
-						// below can tell which test succeeded.
+						// The string that is not the snippet is set to null, so the snippet choice
+						// below can tell which one to use. The word-by-word test puts its snippet
+						// into containsStr.
 						containsStr = null;
 
 					} else if ((ngnConversation.displayName).toUpperCase()
@@ -608,6 +613,17 @@
 								+ containsStr.toUpperCase());
 						isDisplayAdded = true;
 						startsWithStr = null;
+					} else {
+						String wordsSnippet = findWordsSnippet(
+								ngnConversation.displayName, searchWords);
+						if (wordsSnippet != null) {
+							KinLog.v(TAG, " Displayname : "
+									+ ngnConversation.displayName
+									+ " has every word of : " + searchText);
+							isDisplayAdded = true;
+							startsWithStr = null;
+							containsStr = wordsSnippet;
+						}
 					}
 
 					if (isDisplayAdded) {
@@ -647,6 +663,8 @@
 								ngnConversation.rowColor = R.color.converstion_list_odd_bg;
 							}
 
+							// Null only when the name starts with the whole query; otherwise it
+							// holds the snippet of the later-word or word-by-word match.
 							if (containsStr == null) {
 
 								ngnConversation.searchSnippet = startsWithStr;
@@ -684,6 +702,39 @@
 	}
 
 	/**
+	 * Tests a name against each query word on its own. Returns null unless every word starts some
+	 * word of the name; otherwise returns the first query word, with a leading space if it was
+	 * found at a later word of the name.
+	 */
+	private String findWordsSnippet(String displayName, String[] searchWords) {
+		// A query of spaces only splits into one empty word, which would match every name.
+		if (searchWords[0].length() == 0) {
+			return null;
+		}
+
+		String upperName = displayName.toUpperCase();
+		String snippet = null;
+
+		for (String word : searchWords) {
+			String upperWord = word.toUpperCase();
+			String wordSnippet;
+
+			if (upperName.startsWith(upperWord)) {
+				wordSnippet = word;
+			} else if (upperName.contains(' ' + upperWord)) {
+				wordSnippet = ' ' + word;
+			} else {
+				return null;
+			}
+
+			if (snippet == null) {
+				snippet = wordSnippet;
+			}
+		}
+		return snippet;
+	}
+
+	/**
 	 * Also runs right after onCreate, so the first full list is cleared and rebuilt here. Later it
 	 * restores either the current search or the full list when the activity returns to the
 	 * foreground.
